Signing in stores the user and the two permission lists through three independent writes, and signing out means clearing each in turn. If the process stops part way, the preferences file can hold one user next to another user's menus. Please let callers store all three in a single write, with a missing item cleared, and clear all three in a single write, optionally together with plain string values they name. Both operations should report whether the data was written. Other saved settings, the stored format and the existing setters must behave as they do today.

The user and the two MenuAuthorities lists belong to one login, but this class only knows them as three separate values. Each of their three setters ends in setObject, and setObject opens its own editor and commits it before returning. So every value is a complete write of its own, and nothing ties the three together. LoginActivity calls all three setters, which means a sign-in goes to the preferences file in three steps.

The weak point is the gap between those steps. Say the file holds user A with A's menu and service lists, and B signs in with the user written first. After setUserSharedPreferences returns, the file holds B beside A's two lists. If the process is killed there, that mixture is what the next start reads. With a single editor the same input has only two outcomes on disk: A with A's lists, or B with B's lists.

Clearing has the same shape. The class comment says that passing null clears a value, so a caller who wants to sign someone out has to make three null calls, remember all three setters, and accept the same gap. A list left behind after the user is gone is exactly the kind of leftover that a menu screen would go on displaying.

The obstacle is that setObject mixes two jobs: deciding between removing the key and storing JSON, and committing the result. I want the first without the second, so I move that decision into a private helper, putObject, which works on an editor it is given. setObject then becomes open an editor, call the helper, commit. The rule that null removes the key stays in one place, and the combined save cannot drift away from the single setters.

On top of that go two public methods. setLoginSharedPreferences takes the user, both lists and the context, puts all three into one editor and commits once. clearLoginSharedPreferences removes the three keys in one editor and commits once. I could build the clearing out of the save by passing three nulls, but the plain string keys have to join the same write, and direct removes say more clearly what happens.

Those string keys need a word. Callers keep plain values in the same file under keys they choose themselves, for instance "authtoken", which WYGLListViewPage reads. This class has no list of which of them belong to a login, and hard-coding one here would be a guess. Using the editor's clear() is worse: it would wipe every setting, including ones such as "sel" that SettingActivity stores and that probably should outlive a sign-out. Optional trailing keys let the caller decide, and calling with none touches only the three objects.

Both methods return the boolean from commit. The existing path throws that result away, which is tolerable for one setting but poor for a whole login, where a caller may want to stop rather than carry on. One subtlety is worth knowing: SharedPreferences updates its in-memory copy before the disk write, so false means that the data did not reach the disk, not that the getters still answer with the old values. I keep commit rather than apply, because apply gives no result and would not promise that the data is on disk at return.

For the single setters I expect no difference. With a null list, setObject today removes the key and commits; afterwards it removes the same key through the helper and commits once. With an empty list it stores the text [] today and still does, since the toJson call is the same. That matters for the combined save too: null for the service list removes the key, so getObject finds no JSON for it, while an empty list is stored and read back as an empty list. If Gson throws while serialising, nothing has been committed yet, so a failure on the third value leaves the previous login whole.

There is a limit I accept. The write is atomic, but the getters still read one value per call, so code that fetches the user and then a list on another thread could straddle a save. Solving that would need a combined read, and the harm described here comes from the saved file, not from such a race. The present callers also keep using the separate setters until they are moved over; LoginActivity probably receives its lists from separate responses, so whether it can hold them until all are ready still has to be checked there.

A test should save a full login and read all three values back, then save a second one with a null service list and confirm that this key is gone while the other two are replaced. It should clear with one named string key and check that the named value and the three objects disappear while an unrelated string survives, and clear once more with no keys at all. A last case on the existing setters, with null and with an empty list, pins down that moving the decision into the helper alters nothing for them.

@@ -2,6 +2,8 @@
  * Reads and writes one private SharedPreferences file. Plain strings are stored as they are. User
  * and the two MenuAuthorities lists go through getObject and setObject, which store them as Gson
  * JSON. Passing null to setObject removes the key, so the matching getter returns null afterwards.
+ * The user and both lists make up one login; setLoginSharedPreferences and
+ * clearLoginSharedPreferences change them together in a single commit.
  */
 package com.elreza.zmkmwy.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * 本地存储工具类，全部存在 Constants.CONFIG_FILENAME 一个文件中<br>
- * 用户信息和权限列表以 JSON 存储，传 null 即清除。
+ * 用户信息和权限列表以 JSON 存储，传 null 即清除。<br>
+ * 登录信息需要整体保存或清除时，使用 setLoginSharedPreferences 和 clearLoginSharedPreferences。
  */
 public class SharedPreferencesUtils {
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * 一次写入用户信息和两个权限列表，传 null 的一项会被清除
+     *
+     * @return 是否写入成功
+     */
+    public static boolean setLoginSharedPreferences(User user, LinkedList<MenuAuthorities> menuList,
+                                                    LinkedList<MenuAuthorities> serviceMenuList,
+                                                    Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putObject(editor, Constants.SP_SAVE_USER_NAME, user);
+        putObject(editor, Constants.SP_SAVE_MENU_NAME, menuList);
+        putObject(editor, Constants.SP_SAVE_SEVICEMENU_NAME, serviceMenuList);
+        // One commit for all three, so the file never holds one user with another user's lists.
+        return editor.commit();
+    }
+
+    /**
      * 物业权限列表
      */
     public static LinkedList<MenuAuthorities> getMenuSharedPrefernces(Context context) {
@@ -73,6 +92,25 @@
         setObject(Constants.SP_SAVE_SEVICEMENU_NAME, list, context);
     }
 
+    /**
+     * 一次清除用户信息、两个权限列表和指定的字符串，其他设置保留
+     *
+     * @param stringKeys 需要同时清除的字符串的 key，可以不传
+     * @return 是否写入成功
+     */
+    public static boolean clearLoginSharedPreferences(Context context, String... stringKeys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(Constants.SP_SAVE_USER_NAME);
+        editor.remove(Constants.SP_SAVE_MENU_NAME);
+        editor.remove(Constants.SP_SAVE_SEVICEMENU_NAME);
+        // Plain strings are stored under keys the callers choose, so the caller names the ones
+        // that belong to the login.
+        for (String key : stringKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private static <T> T getObject(String key, Type type, Context context) {
         // The null default separates "never saved or cleared" from stored JSON.
         String json = getPreferences(context).getString(key, null);
@@ -84,12 +122,21 @@
     }
 
     private static void setObject(String key, Object value, Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putObject(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * 只修改 editor，由调用者负责 commit
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             // Removing the key, rather than storing "null", keeps getObject's null check
             // meaningful.
-            getPreferences(context).edit().remove(key).commit();
+            editor.remove(key);
         } else {
-            getPreferences(context).edit().putString(key, new Gson().toJson(value)).commit();
+            editor.putString(key, new Gson().toJson(value));
         }
     }
 }
